The score info test opens the screen for only one set of MELD lab values, so it covers a single medium score. A screen that worked for that score but offered no score info, or showed different rows, for a low or a high score would go unnoticed. The same full check should also run for a low and a high MELD score, each reported as its own test.

At present scoreInfoOfTheMeldResult answers creatinine, bilirubin and inr with 1.9, 2.3 and 1.6, then expects the result bar's action title to be "Score info". Those three values are fixed in the test body, so everything that follows is checked for one result only. With the usual MELD formula they come to about 21, a medium score. A tool that attached its score info to only some results, or attached a different table to each, could still pass.

The table explains the scale as a whole: the file comment describes one row per score range with its mortality. So the rows should not depend on where the patient's score falls, and the expectations already written should hold unchanged for any valid set of answers. That makes the lab values the only thing that has to vary. I turn the body into checkScoreInfo, which takes the three values as strings, and let each test be one call to it. Copying the body into new tests would repeat the intent, layout and binding steps, and the copies could drift apart. Looping over several triples inside one test would be shorter, but the first failure would hide the other cases, and the test name would not say which score broke. A loop would also reuse one tool screen, where answers and started activities from the previous round could interfere. JUnit creates a new instance of the class for each test method, so separate tests avoid that as long as the tool belongs to the instance.

For the low case I use 1.0 for all three values. The logarithms in the formula are then zero, which leaves about 6, in the lowest range. For the high case I use creatinine 3.0, bilirubin 10.0 and inr 2.5, which give about 36, in the 30–39 range. I stay below 40 on purpose, because more extreme answers might run into input limits of the questions or a cap on the score, and that is a separate matter. That the tool uses this formula and accepts these answers is probably so, but it has to be confirmed by running the tests.

For 1.9, 2.3 and 1.6 the steps and expectations are the same under the new code, and the test keeps its name, so a report or filter that uses that name still works. For 1.0, 1.0 and 1.0 nothing is checked today; afterwards the action title, the started intent and the table rows are all pinned. I pass the values as named arguments, since three strings in a row are easy to swap.

The tests check the offer and the contents of the table, not the computed score, so the ranges in the test comments only explain why the inputs were chosen. The file comment speaks of a single test, so it has to describe the three scores and say why they all expect the same rows.

@@ -1,6 +1,9 @@
 /*
- * Answers MELD's lab values, clicks the result bar's action, and checks that the click starts
- * ScoreInfoActivity with the tool id as an extra. The test then launches that activity from the
+ * Answers MELD's lab values for a low, a medium and a high score. The score info shows the whole
+ * table whatever the score is, so every test expects the same rows.
+ *
+ * Each test clicks the result bar's action, and checks that the click starts
+ * ScoreInfoActivity with the tool id as an extra. It then launches that activity from the
  * captured intent. It lays out the activity's recycler view at a fixed size so that rows are
  * bound, and reads each row's data binding: the section header, one row per score range with its
  * mortality, and a single text row.
@@ -37,11 +40,26 @@
     @After
     fun stop() = server.close()
 
+    /** Raised lab values, which give a score in the 20–29 range. */
     @Test
-    fun scoreInfoOfTheMeldResult() {
-        tool.question<NumberQuestionViewModel>("creatinine").setValue("1.9")
-        tool.question<NumberQuestionViewModel>("bilirubin").setValue("2.3")
-        tool.question<NumberQuestionViewModel>("inr").setValue("1.6")
+    fun scoreInfoOfTheMeldResult() = checkScoreInfo(creatinine = "1.9", bilirubin = "2.3", inr = "1.6")
+
+    /** Normal lab values, which give a score in the lowest range. */
+    @Test
+    fun scoreInfoOfALowMeldResult() = checkScoreInfo(creatinine = "1.0", bilirubin = "1.0", inr = "1.0")
+
+    /** Strongly raised lab values, which give a score in the 30–39 range. */
+    @Test
+    fun scoreInfoOfAHighMeldResult() = checkScoreInfo(creatinine = "3.0", bilirubin = "10.0", inr = "2.5")
+
+    /**
+     * Answers MELD with the given lab values, opens the score info from the result bar and checks
+     * its rows. The expected rows are the same for every score.
+     */
+    private fun checkScoreInfo(creatinine: String, bilirubin: String, inr: String) {
+        tool.question<NumberQuestionViewModel>("creatinine").setValue(creatinine)
+        tool.question<NumberQuestionViewModel>("bilirubin").setValue(bilirubin)
+        tool.question<NumberQuestionViewModel>("inr").setValue(inr)
         // Once there is a result, the bar's action title offers the score info.
         assertEquals("Score info", tool.resultBar.actionTitle)
 
